Reloading the tag page puts the freshly fetched page at the top of the list without checking what is already shown. Any post that is already in the list shows up twice, and so does a post that a later load-more page repeats. Posts that are already on screen should not be added again. The load-more end/complete decision should still be based on what the server returned.

When the post list result succeeds, the observer casts `it.data` to a `List` and hands it unchanged to the adapter. It uses `addData(data)` when `fragment.isRefreshing` is true and `addData(0, data)` when it is false. On a reload that means the new page lands on top of rows that are probably still there. Any post the server returns again appears twice. Load-more pages can overlap the previous page too, for example when new posts shift an offset-based page. The duplicates are more than cosmetic. The like and follow handlers resolve a row through `AnsweredRow.of` and then change that single row, so the second copy of the same post keeps its stale like flag and count.

I want to filter the incoming page against the adapter's current data before it is inserted. A small static helper does this. It collects the ids of the rows already shown into a `HashSet<Long>`, then walks the page and keeps only the posts whose id can still be added to that set. Using the return value of `add` also drops repeats inside the page itself. A post with a null id cannot be matched safely, so it is always kept. The helper returns a new list, so the `List` delivered by the LiveData is not modified. That matters because the `StateData` may be redelivered to a new observer.

I considered clearing the adapter on reload instead, but the code deliberately prepends with `addData(0, data)`, so the existing rows are meant to stay. I also considered syncing duplicate rows in the like handler, the way the follow handler walks every row of the same author. That would only treat the symptom, and the list would still look doubled.

The end-of-paging test must keep using the unfiltered page. `data.size() < 20` describes whether the server has more to give. If I used the filtered size, a full page of 20 that overlapped by two posts would wrongly end load-more. So `data` keeps its role there, and only the insertion uses the filtered list. The debug `stringPlus` call keeps building its string from `data.size()`. When every post in the page is already shown, the filtered list is empty, and I skip the `addData` call entirely rather than rely on how the adapter handles an empty collection. The error branch, the loading dialog dismissal and the like and follow cases stay as they are. The change needs `ArrayList`, `HashSet` and `Set` imports.

Take an example where rows with ids 5, 6 and 7 are shown and a reload returns ids 8, 5 and 9. Today the list becomes 8, 5, 9, 5, 6, 7. With the filter it becomes 8, 9, 5, 6, 7, and because the server page has 3 posts, `loadMoreEnd` is called either way. In a second example, a load-more page of 20 posts begins with two posts already shown. Only 18 rows are appended, but `loadMoreComplete` still fires because the server page had 20. A test should pin down both cases, plus a page made only of known ids, which must leave the adapter untouched.

@@ -24,8 +24,11 @@
 import app.util.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagPostObserver implements Observer {
     public final int type;
@@ -35,6 +38,27 @@
 
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the posts of page whose ids are not yet among the shown rows, in page order.
+    // Repeats inside the page are dropped as well; posts without an id are always kept.
+    private static List withoutShownPosts(List shown, List page) {
+        Set<Long> seenIds = new HashSet<>();
+        for (Object element : shown) {
+            Long id = ((AvatarPost) element).getId();
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        List fresh = new ArrayList(page.size());
+        for (Object element : page) {
+            AvatarPost post = (AvatarPost) element;
+            Long id = post.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -169,17 +193,25 @@
                         if (data == null) {
                             break;
                         }
+                        // Posts already shown are left out, so a reload or an overlapping page
+                        // does not list the same post twice.
+                        List fresh = withoutShownPosts(fragment.getPostContentAdapter().getData(), data);
                         // When isRefreshing is true (load-more) the page goes at the end; when it
                         // is false, as the reload action sets it, the page is inserted at index 0.
                         if (fragment.isRefreshing) {
-                            fragment.getPostContentAdapter().addData(data);
+                            if (!fresh.isEmpty()) {
+                                fragment.getPostContentAdapter().addData(fresh);
+                            }
                         } else {
                             Intrinsics.stringPlus("initData: 最新数据展示 ", data.size());
-                            fragment.getPostContentAdapter().addData(0, data);
+                            if (!fresh.isEmpty()) {
+                                fragment.getPostContentAdapter().addData(0, fresh);
+                            }
                         }
                         // A page of fewer than 20 posts counts as the last one: 12 posts end
                         // load-more, while exactly 20 mark it complete so another page can be
-                        // requested.
+                        // requested. The server page size counts, not the posts left after
+                        // dropping the shown ones.
                         if (data.size() < 20) {
                             fragment.getPostContentAdapter().getLoadMoreModule().loadMoreEnd();
                             break;
